The factory keeps one shared MobileKeys instance for good, and the background thread that serves it can never be stopped, because nothing outside that instance holds on to its executor. A host that is finished with mobile keys, or wants a fresh start, has no way to ask for either.

Let callers release the shared instance. Work already queued should finish, the caller should choose how long to wait and learn whether the worker ended in time, and the next request should yield a new instance. Instances created directly through createMobileKeys, and the secure element connection, must stay untouched.

Today getMobileKeys builds the instance when the mobileKeys field is null, stores it and returns it. The executor behind it is created inline, as an argument to ExecutorWrapper inside the MobileKeysImpl constructor call. The factory therefore creates a thread owner and forgets it in the same expression. Once the executor has run a task, its thread is an ordinary non-daemon one that waits for more work, and the factory has no reference through which to end it.

Clearing the field alone is not enough. The next getMobileKeys would then build a second instance with a second executor, while the first worker could still be talking to the same secureElement. Release has to cover both halves, the instance and its worker, so the factory needs to remember the executor next to the instance. I give it a worker field that is set only when a shared instance has actually been built.

createMobileKeys is public and gives each caller a separate instance, so it must not overwrite that field; otherwise a direct call would make a later release stop the wrong thread. I keep its signature and let it pass a fresh single-thread executor to a private buildMobileKeys, which does the wiring. getMobileKeys uses the same private method with an executor it holds on to. The static type handed to ExecutorWrapper is still ExecutorService, the type newSingleThreadExecutor returns, so the same constructor is chosen as now.

For stopping I choose shutdown over shutdownNow. The latter interrupts the running task and discards the queue, and interrupting an exchange with a secure element halfway is probably worse than waiting for it. shutdown refuses new tasks but lets accepted ones run. As that can take a while, the method takes a timeout and a unit and returns whether the worker ended in time. MobileKeysImpl may have some way of winding itself down, which still has to be checked, but the executor is made here, so ending it here is reasonable either way.

The method is synchronized and waits while it holds the monitor. That is deliberate: getMobileKeys takes the same monitor, so no replacement can be built during the wait and overlap with the old worker. The price is that a release called from the worker thread itself waits for its own end and gets false once the timeout runs out, and a queued task that calls getMobileKeys stalls the wait until then. Both are bounded by the timeout, and the Javadoc warns about the first.

The mobileKeys field is cleared before the wait, while worker is cleared only after termination. If the timeout expires or the waiting thread is interrupted, a second release can pick up the wait on the same executor, since calling shutdown twice is harmless. Should someone call getMobileKeys in between, a new instance and worker take over the fields, and a later release concerns those. The false result is what tells a caller that such an overlap is possible.

If building fails, the fresh executor would be out of reach of any later release, so a finally block shuts it down when mobileKeys is still null. It throws nothing of its own, so whatever exception was on its way carries on unchanged. The worker field is assigned only after a successful build, so a failure also leaves an older executor that is still being waited for in place.

Take a shared instance whose worker is busy with a task that needs another 200 ms. Under the present lines, two getMobileKeys calls return the same object and the thread stays afterwards. Under the new lines, a release with 50 ms returns false, another with 500 ms returns true, and the following getMobileKeys returns a different object. If no task was ever submitted, shutdown terminates the executor at once, so even a timeout of 0 yields true. Releasing before any getMobileKeys also yields true, as worker is null.

Tests should pin down that repeated getMobileKeys calls without a release still return one object, that a release leads to a new one, and that an instance from createMobileKeys keeps accepting work after a release. The timeout case needs a blocking task on the worker, which probably calls for a stubbed connection. Existing callers need no change: the one other use I know of only takes the class literal for a logger. What code still holding a released instance meets is probably a rejected task, so hosts should fetch a new one.

@@ -7,7 +7,9 @@
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class KeysFactory implements MobileKeysFactory {
     private final ApiConfiguration apiConfiguration;
@@ -16,6 +18,7 @@
     private final ScanController sessionStore;
     private final ApplicationLoader eventSink;
     private MobileKeys mobileKeys;
+    private ExecutorService worker;
     public static int scratchA = 2;
     public static int scratchB = 32;
     public static int scratchC = 1;
@@ -31,6 +34,11 @@
 
     public MobileKeys createMobileKeys()
     {
+        return this.buildMobileKeys(Executors.newSingleThreadExecutor());
+    }
+
+    private MobileKeys buildMobileKeys(ExecutorService executor)
+    {
         SeosSessionManager sessionManager = new SeosSessionManager(secureElement);
 
         if ((scratchB + one()) * scratchB % scratchA != scratchD)
@@ -39,7 +47,7 @@
             scratchD = 57;
         }
         
-        return new MobileKeysImpl(sessionManager, new ExecutorWrapper(Executors.newSingleThreadExecutor()),
+        return new MobileKeysImpl(sessionManager, new ExecutorWrapper(executor),
                 this.apiConfiguration, new ArrayBlockingQueue(1),
                 new LoggingEventListener(), this.channelFactory, this.sessionStore, this.eventSink,
                 new KeyListReader(sessionManager),
@@ -51,7 +59,15 @@
     public synchronized MobileKeys getMobileKeys() {
         try {
             if (this.mobileKeys == null) {
-                this.mobileKeys = this.createMobileKeys();
+                ExecutorService newWorker = Executors.newSingleThreadExecutor();
+                try {
+                    this.mobileKeys = this.buildMobileKeys(newWorker);
+                    this.worker = newWorker;
+                } finally {
+                    if (this.mobileKeys == null) {
+                        newWorker.shutdown();
+                    }
+                }
             }
 
             return this.mobileKeys;
@@ -66,6 +82,30 @@
         }
     }
 
+    /**
+     * Lets go of the instance handed out by {@link #getMobileKeys()} and stops its worker thread.
+     * Work already queued is finished first; the next call to getMobileKeys() builds a new instance.
+     * Instances from {@link #createMobileKeys()} and the secure element connection are left alone.
+     * The factory stays locked while waiting, so do not call this from the worker thread.
+     *
+     * @return true if the worker has ended or there was none, false if the timeout ran out first.
+     *         Calling again resumes the wait, unless a new instance has been built meanwhile.
+     */
+    public synchronized boolean releaseMobileKeys(long timeout, TimeUnit unit) throws InterruptedException {
+        this.mobileKeys = null;
+        if (this.worker == null) {
+            return true;
+        }
+
+        this.worker.shutdown();
+        if (!this.worker.awaitTermination(timeout, unit)) {
+            return false;
+        }
+
+        this.worker = null;
+        return true;
+    }
+
     public static int ZERO() {
         return 0;
     }
